Dragging a slider or fader misbehaves as soon as the finger leaves the control it started on. A drag that slides off a mixer fader onto the mute buttons toggles those mutes on every move event. One that crosses onto another slider starts changing that slider instead, and one that drifts a few pixels off a thin slider simply stops responding. A drag should stay with the control it started on until the finger lifts: keep updating it, clamped to its range, wherever the finger goes, and never touch buttons or sliders it passes over.

The view only lets MOVE events through to the page handlers once the press has landed on a slider or fader. value() and the fader branch of mixerTouch set dragging to true, and onTouchEvent drops MOVE events while it is false. That part works. What goes wrong is what happens to those MOVE events next. onTouchEvent passes the raw coordinates back into soundTouch, mixerTouch or turingTouch, and those run the full hit test again, first match wins, exactly as for a fresh press. So the handler does not know which control the drag belongs to. It acts on whatever rectangle happens to be under the finger at that moment.

That has three visible effects. The worst is on the mixer page. The mute row starts one gap below stripBottom, directly under the faders, so pulling a fader down past its bottom puts the finger on ktMute, hatMute and the others. Each MOVE event then runs muteKickTom=!muteKickTom, or the matching line, and the mute flickers on and off as many times as events arrive. The same applies to any toggle or cycling button a slider drag crosses, such as chordRoute, masterTarget or the LFO wave buttons. The second effect is that crossing onto another slider silently retargets the drag. The third comes from the Turing rows being only 15dp tall: a small vertical wobble leaves the rectangle, contains() fails, and the value stops following the finger. The comment on turingTouch even notes that LEN and NEW can overlap VAR on a short card, so a VAR drag through the overlap switches to the length control.

The fix is to remember which rectangle the press grabbed and, during a drag, let only that rectangle answer the hit test. I add a grabbed field, cleared on ACTION_DOWN next to dragging=false. value() already receives the rectangle it reads, so it records it there. The fader branch records level[i] right where it sets dragging. All three handlers then test through a small hit() helper instead of calling contains directly. When nothing is grabbed, hit() is the plain bounds check, so a press behaves exactly as before, including the order of checks. When something is grabbed, hit() is an identity comparison with it.

I considered clamping the MOVE coordinates into the grabbed rectangle and feeding them through the unchanged handlers. That fails in two ways. RectF.contains excludes the right and bottom edges, so a clamped point would need a fudge. Worse, overlapping rectangles such as LEN over VAR would still let an earlier check steal the point. I also considered a separate drag dispatcher that maps each grabbed rectangle to its engine field. That would duplicate the whole handler chain and drift out of step with it. Routing the existing handlers through hit() keeps one mapping from rectangle to field.

Drags that leave the rectangle are already safe numerically. value() clamps x into 0..1, and the fader computes 1-(y-top)/height inside Math.max(0,Math.min(1,…)). Take a 100px fader touched at the top and dragged to 40px below its bottom. Today that lands on the mute button and flips the mute each event. With the new hit() the fader still matches, 1-140/100 = -0.4 clamps to 0, and the mute is untouched. A density drag that wanders 20dp below its 15dp row keeps updating density from x instead of freezing.

Buttons are never grabbed, because only value() and the fader branch set grabbed. During a drag hit() returns false for every button, so no toggle, tap, NEW, START/STOP or cycle can fire from a MOVE. The rectangles are long-lived fields that onDraw only re-sets, so identity survives redraws during the drag. The page only changes on ACTION_DOWN, so a grabbed rectangle always belongs to the page being dispatched. grabbed lingers after ACTION_UP just as dragging does, and the next DOWN clears both, so no stale value reaches a new press.

Comments need mending. The onTouchEvent note says MOVE keeps updating "the control under the finger", which becomes false, and the value() note should say it also records the grabbed control. The handler notes gain a line saying that only the grabbed control answers during a drag.

A test should press on a mixer fader and then send MOVE events below the strip. It should assert that muteKickTom is unchanged and kickLevel is 0. It should also check that a MOVE which starts on density and wanders off vertically keeps changing density, and that a press on a button followed by moves changes nothing further.

@@ -58,6 +58,11 @@
      * handlers, so a button acts once per press.
      */
     private boolean dragging = false;
+    /**
+     * The slider or fader rectangle the current press landed on. While it is set, MOVE events only
+     * update that control, wherever the finger goes, and no other control is hit-tested.
+     */
+    private RectF grabbed = null;
     private final RectF soundNav = new RectF(), mixerNav = new RectF(), turingNav = new RectF();
     private final RectF bpmMinus=new RectF(), bpmPlus=new RectF(), tap=new RectF(), shuffle=new RectF();
     private final RectF ktDrive=new RectF(), ktFilter=new RectF(), bf=new RectF(), kickClick=new RectF();
@@ -275,44 +280,46 @@
         activeButton(c,soundNav,"SOUND",page==SOUND);activeButton(c,mixerNav,"MIXER",page==MIXER);activeButton(c,turingNav,"TURING",page==TURING);}
     /**
      * Up and cancel events are consumed without action. Returning true for ACTION_DOWN keeps the
-     * gesture coming, so after a DOWN on a slider MOVE events keep updating the control under the
-     * finger.
-     */
-    @Override public boolean onTouchEvent(MotionEvent m){int a=m.getAction();if(a!=MotionEvent.ACTION_DOWN&&a!=MotionEvent.ACTION_MOVE)return true;if(a==MotionEvent.ACTION_DOWN)dragging=false;else if(!dragging)return true;float x=m.getX(),y=m.getY();if(a==MotionEvent.ACTION_DOWN){if(soundNav.contains(x,y)){page=SOUND;invalidate();return true;}if(mixerNav.contains(x,y)){page=MIXER;invalidate();return true;}if(turingNav.contains(x,y)){page=TURING;invalidate();return true;}}if(page==SOUND)soundTouch(x,y);else if(page==MIXER)mixerTouch(x,y);else turingTouch(x,y);invalidate();return true;}
-
-    /**
-     * Each handler checks rectangles in order and stops at the first hit. Shuffle snaps to ten
+     * gesture coming, so after a DOWN on a slider MOVE events keep updating that slider, even when
+     * the finger strays outside it or over another control.
+     */
+    @Override public boolean onTouchEvent(MotionEvent m){int a=m.getAction();if(a!=MotionEvent.ACTION_DOWN&&a!=MotionEvent.ACTION_MOVE)return true;if(a==MotionEvent.ACTION_DOWN){dragging=false;grabbed=null;}else if(!dragging)return true;float x=m.getX(),y=m.getY();if(a==MotionEvent.ACTION_DOWN){if(soundNav.contains(x,y)){page=SOUND;invalidate();return true;}if(mixerNav.contains(x,y)){page=MIXER;invalidate();return true;}if(turingNav.contains(x,y)){page=TURING;invalidate();return true;}}if(page==SOUND)soundTouch(x,y);else if(page==MIXER)mixerTouch(x,y);else turingTouch(x,y);invalidate();return true;}
+
+    /**
+     * Each handler checks rectangles in order and stops at the first hit; during a drag only the
+     * grabbed control answers. Shuffle snaps to ten
      * steps: a touch at 40% gives round(3.6) = 4, so (50+8)/100 = 0.58.
      */
-    private void soundTouch(float x,float y){if(bpmMinus.contains(x,y)){e.setBpm(e.bpm-1);return;}if(bpmPlus.contains(x,y)){e.setBpm(e.bpm+1);return;}if(tap.contains(x,y)){e.tapTempo();return;}if(shuffle.contains(x,y)){e.shuffle=(50+Math.round(value(shuffle,x)*9)*2)/100f;return;}
-        if(kickTuring.contains(x,y)){e.kickTuring=!e.kickTuring;return;}if(ktDrive.contains(x,y)){e.kickTomDrive=value(ktDrive,x);return;}if(bf.contains(x,y)){e.bfGroove=value(bf,x);return;}if(ktFilter.contains(x,y)){e.filterKickTom=value(ktFilter,x);return;}if(kickClick.contains(x,y)){e.kickClick=value(kickClick,x);return;}
-        if(offbeat.contains(x,y)){e.offbeat909=!e.offbeat909;return;}if(hat16.contains(x,y)){e.hat16=!e.hat16;return;}if(hatDecay.contains(x,y)){e.hatDecay=value(hatDecay,x);return;}if(hatDrive.contains(x,y)){e.hatDrive=value(hatDrive,x);return;}
-        if(bassDecay.contains(x,y)){e.bassDecay=value(bassDecay,x);return;}if(bassColor.contains(x,y)){e.bassColor=value(bassColor,x);return;}if(bassDrive.contains(x,y)){e.bassDrive=value(bassDrive,x);return;}if(bassFilter.contains(x,y)){e.filterBass=value(bassFilter,x);return;}
-        if(synthDecay.contains(x,y)){e.synthDecay=value(synthDecay,x);return;}if(synthColor.contains(x,y)){e.synthColor=value(synthColor,x);return;}if(synthDrive.contains(x,y)){e.synthDrive=value(synthDrive,x);return;}if(synthFilter.contains(x,y)){e.filterSynth=value(synthFilter,x);return;}
-        if(chordColor.contains(x,y)){e.chordColor=value(chordColor,x);return;}if(chordDrive.contains(x,y)){e.chordDrive=value(chordDrive,x);return;}if(chordRvb.contains(x,y)){e.chordReverbWet=value(chordRvb,x);return;}if(chordRoute.contains(x,y)){e.chordDrivePost=!e.chordDrivePost;return;} }
+    private void soundTouch(float x,float y){if(hit(bpmMinus,x,y)){e.setBpm(e.bpm-1);return;}if(hit(bpmPlus,x,y)){e.setBpm(e.bpm+1);return;}if(hit(tap,x,y)){e.tapTempo();return;}if(hit(shuffle,x,y)){e.shuffle=(50+Math.round(value(shuffle,x)*9)*2)/100f;return;}
+        if(hit(kickTuring,x,y)){e.kickTuring=!e.kickTuring;return;}if(hit(ktDrive,x,y)){e.kickTomDrive=value(ktDrive,x);return;}if(hit(bf,x,y)){e.bfGroove=value(bf,x);return;}if(hit(ktFilter,x,y)){e.filterKickTom=value(ktFilter,x);return;}if(hit(kickClick,x,y)){e.kickClick=value(kickClick,x);return;}
+        if(hit(offbeat,x,y)){e.offbeat909=!e.offbeat909;return;}if(hit(hat16,x,y)){e.hat16=!e.hat16;return;}if(hit(hatDecay,x,y)){e.hatDecay=value(hatDecay,x);return;}if(hit(hatDrive,x,y)){e.hatDrive=value(hatDrive,x);return;}
+        if(hit(bassDecay,x,y)){e.bassDecay=value(bassDecay,x);return;}if(hit(bassColor,x,y)){e.bassColor=value(bassColor,x);return;}if(hit(bassDrive,x,y)){e.bassDrive=value(bassDrive,x);return;}if(hit(bassFilter,x,y)){e.filterBass=value(bassFilter,x);return;}
+        if(hit(synthDecay,x,y)){e.synthDecay=value(synthDecay,x);return;}if(hit(synthColor,x,y)){e.synthColor=value(synthColor,x);return;}if(hit(synthDrive,x,y)){e.synthDrive=value(synthDrive,x);return;}if(hit(synthFilter,x,y)){e.filterSynth=value(synthFilter,x);return;}
+        if(hit(chordColor,x,y)){e.chordColor=value(chordColor,x);return;}if(hit(chordDrive,x,y)){e.chordDrive=value(chordDrive,x);return;}if(hit(chordRvb,x,y)){e.chordReverbWet=value(chordRvb,x);return;}if(hit(chordRoute,x,y)){e.chordDrivePost=!e.chordDrivePost;return;} }
     /**
      * Faders read top-down: 1 at the top and 0 at the bottom. For a 100px fader touched 25px below
      * its top, the level is 0.75.
      */
-    private void mixerTouch(float x,float y){for(int i=0;i<6;i++)if(level[i].contains(x,y)){float v=Math.max(0,Math.min(1,1f-(y-level[i].top)/level[i].height()));dragging=true;if(i==0)e.kickLevel=v;else if(i==1)e.tomLevel=v;else if(i==2)e.hatLevel=v;else if(i==3)e.bassLevel=v;else if(i==4)e.synthLevel=v;else e.chordLevel=v;return;}
-        if(ktMute.contains(x,y)){e.muteKickTom=!e.muteKickTom;return;}if(hatMute.contains(x,y)){e.muteHat=!e.muteHat;return;}if(bassMute.contains(x,y)){e.muteBass=!e.muteBass;return;}if(synthMute.contains(x,y)){e.muteSynth=!e.muteSynth;return;}if(chordMute.contains(x,y)){e.muteChords=!e.muteChords;return;}if(delay.contains(x,y)){e.delayWet=value(delay,x);return;}if(reverb.contains(x,y)){e.reverbWet=value(reverb,x);return;}
+    private void mixerTouch(float x,float y){for(int i=0;i<6;i++)if(hit(level[i],x,y)){float v=Math.max(0,Math.min(1,1f-(y-level[i].top)/level[i].height()));dragging=true;grabbed=level[i];if(i==0)e.kickLevel=v;else if(i==1)e.tomLevel=v;else if(i==2)e.hatLevel=v;else if(i==3)e.bassLevel=v;else if(i==4)e.synthLevel=v;else e.chordLevel=v;return;}
+        if(hit(ktMute,x,y)){e.muteKickTom=!e.muteKickTom;return;}if(hit(hatMute,x,y)){e.muteHat=!e.muteHat;return;}if(hit(bassMute,x,y)){e.muteBass=!e.muteBass;return;}if(hit(synthMute,x,y)){e.muteSynth=!e.muteSynth;return;}if(hit(chordMute,x,y)){e.muteChords=!e.muteChords;return;}if(hit(delay,x,y)){e.delayWet=value(delay,x);return;}if(hit(reverb,x,y)){e.reverbWet=value(reverb,x);return;}
         // Repeat division cycles 0, 1, 2; repeatName shows these as 1/16, 1/8 and 1/4.
-        if(repeatToggle.contains(x,y)){e.beatRepeatOn=!e.beatRepeatOn;return;}if(repeatDiv.contains(x,y)){e.beatRepeatDivision=(e.beatRepeatDivision+1)%3;return;}if(repeatMix.contains(x,y)){e.beatRepeatMix=value(repeatMix,x);return;}if(dropFx.contains(x,y)){e.dropFx=value(dropFx,x);return;}
-        if(tmp.contains(x,y)){e.toggleTmp();return;}if(drop.contains(x,y)){e.dropActive=!e.dropActive;return;}if(start.contains(x,y)){if(e.running)e.stop();else e.start();return;}}
+        if(hit(repeatToggle,x,y)){e.beatRepeatOn=!e.beatRepeatOn;return;}if(hit(repeatDiv,x,y)){e.beatRepeatDivision=(e.beatRepeatDivision+1)%3;return;}if(hit(repeatMix,x,y)){e.beatRepeatMix=value(repeatMix,x);return;}if(hit(dropFx,x,y)){e.dropFx=value(dropFx,x);return;}
+        if(hit(tmp,x,y)){e.toggleTmp();return;}if(hit(drop,x,y)){e.dropActive=!e.dropActive;return;}if(hit(start,x,y)){if(e.running)e.stop();else e.start();return;}}
     /**
      * A length touch snaps to five positions: 0.6 of the bar gives round(2.4) = 2, which is
-     * lengths[2] = 8. LEN and NEW are tested before VAR, which they can overlap on a short card.
-     */
-    private void turingTouch(float x,float y){for(int i=0;i<4;i++){if(division[i].contains(x,y)){e.division[i]=nextDivision(e.division[i]);return;}if(freeze[i].contains(x,y)){e.toggleFreeze(i);return;}if(density[i].contains(x,y)){e.density[i]=value(density[i],x);return;}if(length[i].contains(x,y)){int idx=Math.max(0,Math.min(4,Math.round(value(length[i],x)*4f)));e.setLength(i,lengths[idx]);return;}if(newPattern[i].contains(x,y)){e.randomizeTrack(i);return;}if(variation[i].contains(x,y)){e.variation[i]=value(variation[i],x);return;}}
+     * lengths[2] = 8. On a press, LEN and NEW are tested before VAR, which they can overlap on a
+     * short card; a drag then stays on whichever of them the press grabbed.
+     */
+    private void turingTouch(float x,float y){for(int i=0;i<4;i++){if(hit(division[i],x,y)){e.division[i]=nextDivision(e.division[i]);return;}if(hit(freeze[i],x,y)){e.toggleFreeze(i);return;}if(hit(density[i],x,y)){e.density[i]=value(density[i],x);return;}if(hit(length[i],x,y)){int idx=Math.max(0,Math.min(4,Math.round(value(length[i],x)*4f)));e.setLength(i,lengths[idx]);return;}if(hit(newPattern[i],x,y)){e.randomizeTrack(i);return;}if(hit(variation[i],x,y)){e.variation[i]=value(variation[i],x);return;}}
         // Master length uses the same five-position snapping as the per-track lengths, and the
         // target cycles through the four targetNames entries.
-        if(masterOn.contains(x,y)){e.masterTuringOn=!e.masterTuringOn;return;}if(masterFreeze.contains(x,y)){e.toggleMasterFreeze();return;}if(masterDensity.contains(x,y)){e.masterDensity=value(masterDensity,x);return;}if(masterVariation.contains(x,y)){e.masterVariation=value(masterVariation,x);return;}if(masterAmount.contains(x,y)){e.masterAmount=value(masterAmount,x);return;}if(masterLength.contains(x,y)){int idx=Math.max(0,Math.min(4,Math.round(value(masterLength,x)*4f)));e.setMasterLength(lengths[idx]);return;}if(masterTarget.contains(x,y)){e.masterTarget=(e.masterTarget+1)%4;return;}if(masterNew.contains(x,y)){e.randomizeMaster();return;}
+        if(hit(masterOn,x,y)){e.masterTuringOn=!e.masterTuringOn;return;}if(hit(masterFreeze,x,y)){e.toggleMasterFreeze();return;}if(hit(masterDensity,x,y)){e.masterDensity=value(masterDensity,x);return;}if(hit(masterVariation,x,y)){e.masterVariation=value(masterVariation,x);return;}if(hit(masterAmount,x,y)){e.masterAmount=value(masterAmount,x);return;}if(hit(masterLength,x,y)){int idx=Math.max(0,Math.min(4,Math.round(value(masterLength,x)*4f)));e.setMasterLength(lengths[idx]);return;}if(hit(masterTarget,x,y)){e.masterTarget=(e.masterTarget+1)%4;return;}if(hit(masterNew,x,y)){e.randomizeMaster();return;}
         // Wave, rate and target cycle modulo the sizes of their name arrays (5, 6 and 5), so the
         // labels drawn in drawLfoCard stay in range.
-        if(lfo1On.contains(x,y)){e.lfoOn=!e.lfoOn;return;}if(lfo1Wave.contains(x,y)){e.lfoWave=(e.lfoWave+1)%5;return;}if(lfo1Rate.contains(x,y)){e.lfoRate=(e.lfoRate+1)%6;return;}if(lfo1Target.contains(x,y)){e.lfoTarget=(e.lfoTarget+1)%5;return;}if(lfo1Amount.contains(x,y)){e.lfoAmount=value(lfo1Amount,x);return;}
+        if(hit(lfo1On,x,y)){e.lfoOn=!e.lfoOn;return;}if(hit(lfo1Wave,x,y)){e.lfoWave=(e.lfoWave+1)%5;return;}if(hit(lfo1Rate,x,y)){e.lfoRate=(e.lfoRate+1)%6;return;}if(hit(lfo1Target,x,y)){e.lfoTarget=(e.lfoTarget+1)%5;return;}if(hit(lfo1Amount,x,y)){e.lfoAmount=value(lfo1Amount,x);return;}
         // LFO 2 writes go to the SecondaryLfo object, not the engine, using the same cycle lengths
         // as LFO 1.
-        if(lfo2On.contains(x,y)){lfo2.on=!lfo2.on;return;}if(lfo2Wave.contains(x,y)){lfo2.wave=(lfo2.wave+1)%5;return;}if(lfo2Rate.contains(x,y)){lfo2.rate=(lfo2.rate+1)%6;return;}if(lfo2Target.contains(x,y)){lfo2.target=(lfo2.target+1)%5;return;}if(lfo2Amount.contains(x,y)){lfo2.amount=value(lfo2Amount,x);return;} }
+        if(hit(lfo2On,x,y)){lfo2.on=!lfo2.on;return;}if(hit(lfo2Wave,x,y)){lfo2.wave=(lfo2.wave+1)%5;return;}if(hit(lfo2Rate,x,y)){lfo2.rate=(lfo2.rate+1)%6;return;}if(hit(lfo2Target,x,y)){lfo2.target=(lfo2.target+1)%5;return;}if(hit(lfo2Amount,x,y)){lfo2.amount=value(lfo2Amount,x);return;} }
 
     /**
      * Cycles 1, 2, 4, 8, 16 and back to 1; any value outside that set restarts at 1.
@@ -327,9 +334,15 @@
     /**
      * Maps x to 0..1 across the rectangle and clamps it. A width below 1px is treated as 1 to
      * avoid dividing by zero. For example, 50px into a 200px bar gives 0.25. Only sliders read it,
-     * so it also marks the touch as a drag.
-     */
-    private float value(RectF r,float x){dragging=true;return Math.max(0,Math.min(1,(x-r.left)/Math.max(1,r.width())));}
+     * so it also marks the touch as a drag and records r as the grabbed control.
+     */
+    private float value(RectF r,float x){dragging=true;grabbed=r;return Math.max(0,Math.min(1,(x-r.left)/Math.max(1,r.width())));}
+    /**
+     * Hit test used by the page handlers. On a press nothing is grabbed yet and this is a plain
+     * bounds check; during a drag only the grabbed rectangle answers, so the finger can leave it
+     * without losing the drag, and buttons or other sliders it passes over are not touched.
+     */
+    private boolean hit(RectF r,float x,float y){return grabbed!=null?r==grabbed:r.contains(x,y);}
 
     /**
      * Fills then strokes the same rounded rectangle, and restores FILL because later helpers
